The history detail header can only show a title, a back arrow and a trash icon. There is no way to show a copy action, so a screen that wants a "copy this record" button next to delete has nothing to put there. We need a fourth header element, exposed as HistoryActions.COPY_BUTTON, that draws a copy icon labelled "复制" for accessibility. It should behave like the delete icon: skip its group under the same rule, and build its vector only once. The title, back arrow and trash icon must keep drawing exactly as they do today.

Today the class is a single Function2 that switches on `kind`. Case 0 draws the "历史记录详情" title through `TextKt.Text`. Case 1 draws the back arrow from `ScreenUtilsKt.getArrowBackIcon()` with the description "返回". The `default` branch draws a trash icon described as "删除". Three shared instances exist, `DETAIL_CONTENT`, `BACK_BUTTON` and `DELETE_BUTTON`, with kinds 0, 1 and 2. They are wrapped in `ComposableContent` by the history and delete style holders.

The gap is that nothing in this set can render a copy action. The header is assembled from these prepared instances, so offering copy means adding a fourth member here. The alternative is each screen building its own icon inline, which would duplicate the icon-building pattern this class already owns.

The trash branch shows how an icon that is not in a shared helper gets drawn. It reads a cached vector and builds it only while the cache is null. The build uses an `ImageVectorBuilder`, a `PathBuilder` fed with move, line, horizontal, vertical and relative cubic commands, and a single solid black `SolidColor` brush added through `ImageVectorBuilder.addPath`. It then hands the vector to `IconKt.Icon` with changed flags 48 and defaults 12. I will build the copy icon with exactly those tools. I restrict myself to the path commands already used, so no new API is needed and no new import either: `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor` and `ColorValues` are already imported.

The delete vector is cached in `ImageComposables.deleteIcon`, a field of another class. I will not add a field there, because that class belongs to the rest of the program. Instead the copy vector goes into a private static field of this class. It is private because nothing outside needs to read it, and the public surface grows only by the new instance. The caching behaviour matches the delete icon: the path commands run on the first render with an empty cache, and every later render reuses the same vector.

The geometry is two sheets on the usual 24-unit grid, which is probably what `ImageVectorBuilder`'s constructor defaults to since the delete icon uses the same constructor form. The back sheet is drawn as an L-shaped bar. It runs from (16,1) left to x 4, curves down to (2,3), goes down to y 17, right 2, back up to y 3, right 12 to (16,3), and up to y 1. That gives a top strip from x 2 to 16 and y 1 to 3, plus a left strip from x 2 to 4 down to y 17.

The front sheet is a solid rounded rectangle. It starts at (19,5), goes left to x 8, curves to (6,7), down 14 to (6,21), curves to (8,23), right 11 to (19,23), curves to (21,21), up to y 7, and curves back to (19,5). The two subpaths do not overlap: there is a 2-unit gap both between x 4 and 6 and between y 3 and 5. The non-zero fill rule therefore needs no winding tricks, and the result reads as one sheet peeking out behind another.

I put the path building in a private static helper rather than inlining it the way the trash branch does. The branch itself then stays short and reads like the others: skip check, cached lookup, `Icon` call. Changing the trash branch to use a helper as well would be tidier, but it does not serve the copy feature, so I leave that branch alone.

For the kind value I pick 3 and give it an explicit `case 3` before `default`. It cannot go into `default`, because `default` is the trash icon for every kind other than 0 and 1, and that catch-all is documented on the `kind` field. Here is the one visible behavioural difference. Today `new HistoryActions(3)` falls through to `default` and draws the trash icon. Afterwards it draws the copy icon. Kind 2, which `DELETE_BUTTON` uses, and every other value apart from 0, 1 and 3 still reach `default` and draw the trash icon. So the existing `DELETE_BUTTON` wrapper keeps getting exactly what it gets today. The `kind` doc comment and the file header both describe the catch-all, so both have to name 3 as the new exception.

The skip rule in the new branch is the same `(bitmask & 3) == 2 && composer.getSkipping()` test the other three branches use. It is copied rather than factored out, because changing how the existing branches decide to skip is outside this feature. The `Icon` call passes 48 and 12 just like the back and trash icons, since the arguments have the same shape: a vector, a description string, null modifier and default tint.

Two examples. Take a `HistoryActions(3)` invoked with changed flags 0. Today the bitmask test fails, the cache read of `ImageComposables.deleteIcon` happens, and a trash icon with "删除" is drawn. Afterwards the same call reads the private copy cache, builds the two-sheet vector if the cache is empty, stores it, and draws it with "复制". Invoked again with changed flags 3, it skips building and draws the cached vector. Invoked with changed flags 2 while the composer is skipping, both today and afterwards it only calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The instance `DELETE_BUTTON` invoked with flags 0 draws the trash icon before and after, unchanged.

The new public instance `COPY_BUTTON` is created in the static initializer next to the others, after `BACK_BUTTON`, with kind 3. The field sits alphabetically between `BACK_BUTTON` and `DELETE_BUTTON`, matching the existing ordering. The comment on the static block says the style holders wrap these same instances. That is still true of the original three, but the copy instance is not wrapped anywhere yet, so the comment should say so. Whichever screen adopts it will wrap it in a `ComposableContent` the same way, which probably means a new key in one of the style holders.

Edge cases are few. The cache field is not volatile and the check-then-store is not synchronized, but that matches the delete icon's handling. Composition probably runs on one thread anyway, and at worst two equal vectors get built. The vector name passed to the builder is only a label, so "Filled.Copy" cannot collide with "Filled.Delete" in any way that matters. Nothing else in the file depends on the switch having exactly three arms.

A test should pin down several things. Kind 3 reaches the copy branch and passes "复制" to `Icon`. The copy vector is built once and the same instance comes back on a second render. Kind 2, and some arbitrary value such as 7, still draw the trash icon with "删除". Changed flags 2 with a skipping composer produce only `skipToGroupEnd()` for the new kind as well. A path-level check could also assert that the built vector contains a single path with the two closed subpaths described above.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws one of three header elements chosen by kind: kind 0 a title text,
- * kind 1 a back-arrow icon, and any other kind a trash icon. The trash vector is built from path
- * commands on first use and stored in ImageComposables.deleteIcon, so later calls share that one
- * vector. Every branch first checks the changed flags and skips its group when Compose allows it.
+ * Composable content that draws one of four header elements chosen by kind: kind 0 a title text,
+ * kind 1 a back-arrow icon, kind 3 a copy icon, and any other kind a trash icon. The trash vector
+ * is built from path commands on first use and stored in ImageComposables.deleteIcon, and the
+ * copy vector is built the same way and kept in a private field of this class, so later calls
+ * share one vector of each. Every branch first checks the changed flags and skips its group when
+ * Compose allows it.
  */
 package app.history;
 
@@ -31,13 +33,19 @@
 public final class HistoryActions implements Function2<Object, Object, Object>
 {
     public static final HistoryActions BACK_BUTTON;
+    public static final HistoryActions COPY_BUTTON;
     public static final HistoryActions DELETE_BUTTON;
     public static final HistoryActions DETAIL_CONTENT;
     /**
-     * 0 and 1 select the title and the back arrow. DELETE_BUTTON uses 2, but any value other than
-     * 0 or 1 draws the trash icon.
+     * 0 and 1 select the title and the back arrow, and 3 selects the copy icon. DELETE_BUTTON uses
+     * 2, but any value other than 0, 1 or 3 draws the trash icon.
      */
     public final int kind;
+
+    /**
+     * The copy vector, built on the first render of kind 3 and shared by every later render.
+     */
+    private static ImageVector copyIcon;
 
     public HistoryActions(int kind)
     {
@@ -87,6 +95,33 @@
                     int iconFlags = 48;
                     int iconDefaults = 12;
                     IconKt.Icon(arrowImageVector, textLabel, null, 0L, composer, iconFlags, iconDefaults);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3:
+            {
+                Composer composer = (Composer) composerObj;
+                int bitmask = ((Number) changedFlags).intValue();
+
+                // Same skip rule as the other kinds.
+                if ((bitmask & 3) == 2 && composer.getSkipping())
+                {
+                    composer.skipToGroupEnd();
+                }
+                else
+                {
+                    // The copy icon is built once and cached in this class, the way the delete
+                    // icon is cached in ImageComposables.
+                    ImageVector copyVector = HistoryActions.copyIcon;
+                    if (copyVector == null)
+                    {
+                        copyVector = buildCopyIcon();
+                        HistoryActions.copyIcon = copyVector;
+                    }
+                    String copyContentDesc = "复制";
+                    int iconFlags = 48;
+                    int iconDefaults = 12;
+                    IconKt.Icon(copyVector, copyContentDesc, null, 0L, composer, iconFlags, iconDefaults);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,8 +193,49 @@
     }
 
     /**
-     * One instance is created per kind, and HistoryStyles and DeleteStyles wrap these same
-     * instances.
+     * Builds the copy icon as one solid black path made of two subpaths, in the same way as the
+     * delete icon.
+     */
+    private static ImageVector buildCopyIcon()
+    {
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Copy", false);
+        long black = ColorValues.black;
+        SolidColor brush = new SolidColor(black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // First subpath, the back sheet: from (16,1) left to x 4, a curve to (2,3), down to y 17,
+        // right 2, up to y 3, right 12 to (16,3) and up to y 1. That gives an L-shaped bar, a top
+        // strip from x 2 to 16 and y 1 to 3 and a left strip from x 2 to 4 down to y 17.
+        pathBuilder.moveTo(16.0F, 1.0F);
+        pathBuilder.horizontalTo(4.0F);
+        pathBuilder.relativeCubicTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.verticalTo(17.0F);
+        pathBuilder.relativeHorizontalTo(2.0F);
+        pathBuilder.verticalTo(3.0F);
+        pathBuilder.relativeHorizontalTo(12.0F);
+        pathBuilder.verticalTo(1.0F);
+        pathBuilder.close();
+        // Second subpath, the front sheet: from (19,5) left to x 8, a curve to (6,7), down 14, a
+        // curve to (8,23), right 11, a curve to (21,21), up to y 7 and a curve back to (19,5).
+        // That gives a solid box from x 6 to 21 and y 5 to 23 with rounded corners, clear of the
+        // back sheet by 2 units on both sides.
+        pathBuilder.moveTo(19.0F, 5.0F);
+        pathBuilder.horizontalTo(8.0F);
+        pathBuilder.relativeCubicTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.relativeVerticalTo(14.0F);
+        pathBuilder.relativeCubicTo(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.relativeHorizontalTo(11.0F);
+        pathBuilder.relativeCubicTo(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.verticalTo(7.0F);
+        pathBuilder.relativeCubicTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(iconBuilder, pathBuilder.heap, brush);
+        return iconBuilder.build();
+    }
+
+    /**
+     * One instance is created per kind, and HistoryStyles and DeleteStyles wrap the title, back
+     * and delete instances. COPY_BUTTON still has to be wrapped the same way by the screen that
+     * shows it.
      */
     static
     {
@@ -171,6 +247,10 @@
         backButtonAction = new HistoryActions(1);
         BACK_BUTTON = backButtonAction;
 
+        HistoryActions copyButtonAction;
+        copyButtonAction = new HistoryActions(3);
+        COPY_BUTTON = copyButtonAction;
+
         HistoryActions deleteButtonAction;
         deleteButtonAction = new HistoryActions(2);
         DELETE_BUTTON = deleteButtonAction;
